On the single-refill bank page, the preset amount chips are always offered the same way, whatever the car's balance is. A driver whose balance is already close to the refill limit can tap a chip that can never be accepted, and only finds out after pressing Next and seeing the over-cap alert. Nothing on the chips shows which amount is currently entered, either.

The chips should show which of them can really be used for this car. Any chip that would push the balance past the limit should look disabled and ignore taps. The chip that matches the entered amount should show as selected, and stay in step as the user types.

The amount row on this page is a horizontal RecyclerView fed by AmountAdapter from REFILL_AMOUNT_DATA, which holds 800, 900, 1000, 1200 and 1500. Today onBindViewHolder does two things for each chip. It sets the label to "$%d" of the amount, and it installs a click listener that writes String.valueOf(amount) into m_etAmount. Every chip is bound the same way for every car. Nothing marks which chip matches the field, and nothing stops a tap.

The limit itself lives in isDataValid. It parses the field, adds m_carInfo.getAcctBalanceAmt(), and shows the over-cap alert when the sum is above AMOUNT_CAP, which is 10000. That check is correct and I want to keep it as it is. The weakness is that the chips ignore it. Take a balance of 8,900. Tapping 1500 fills in "1500", and nothing more happens until Next. Then 1500 + 8,900 = 10,400 fails the cap and the alert appears. For a balance of 9,500, every chip fails the same way, because the smallest chip is 800, and 9,500 + 800 is already above 10000. The preset row offers choices the page is certain to reject, and the user learns that only one step later.

What I want is for each chip to be bound with knowledge of the car. A chip is usable only when amount + balance does not exceed AMOUNT_CAP. Put the other way, amount must be at most AMOUNT_CAP minus the balance. I mean to put that difference in a small private helper, getRemainingCap, that returns AMOUNT_CAP - m_carInfo.getAcctBalanceAmt(). The adapter then compares each chip against one number. The condition amount <= getRemainingCap() is exactly the negation of isDataValid's fixedAmt > AMOUNT_CAP, so a chip shown as enabled never trips the cap alert, and a disabled one always would. I leave isDataValid itself alone. Its order of checks, its alerts and its silent return on a parse failure stay exactly as they are, and Next still guards typed amounts.

For the disabled look I only have what the file already reaches: the chip's itemView and its m_tvAmount label. I cannot rely on new drawables or colours. So a chip that fails gets setEnabled(false) on both views and an alpha of 0.4, and an enabled chip gets alpha 1.0. Alpha works with whatever background the chip layout already has. A disabled chip also gets a null click listener, so a tap does nothing even if the layout ends up clickable. RecyclerView recycles holders, so every bind has to set all of these states both ways. Otherwise a faded holder could be reused for an allowed chip.

For the selected look I set setSelected on itemView and on m_tvAmount when the chip's amount equals the entered amount. If the chip layout's background or text colour already has a selected state, it will show up. If not, setting the flag is harmless. To know the entered amount inside the adapter I need a parse that never throws. I don't want to reuse isDataValid, because that writes into m_data and can raise alerts. So I add parseEnteredAmount, which returns Integer.parseInt of the field, or -1 when the field is empty, non-numeric or the view does not exist. The -1 only has to match no chip, and since every chip is positive, it can't. The method is used only for highlighting, so a typed "-1" being read the same as junk changes nothing that matters. Validation still parses the field itself.

Keeping the selection in step means rebinding when the field changes. I attach a TextWatcher to m_etAmount in initLayout, just after the focus listener, and its afterTextChanged calls refreshAmountChips. That method calls m_adapter.notifyDataSetChanged() when the adapter exists. The guard matters. initLayout calls setText("100") before the watcher is attached and before m_adapter is created, so that first write triggers nothing. But if the view is ever rebuilt, the order inside initLayout could change, and a null adapter would be an easy crash. With five chips, a full rebind on each keystroke costs nothing worth optimising, and it is simpler than tracking one old and one new position.

A chip tap now also moves the cursor to the end of the amount after setText. That matches what the focus listener does when the field gains focus, and it fits the pen icon's purpose of editing the amount. The tap still only rewrites the field, as before. m_data picks up the amount on Next, through isDataValid, just as today. The watcher fires from that setText, so the tapped chip becomes the selected one in the same step.

The balance comes from m_carInfo, which is fixed for the life of the fragment. The object may well be updated by other screens while this page is hidden, though I would still have to check that. So when onHiddenChanged reports the page shown again, I call refreshAmountChips next to the existing showIntro and getBankList calls. That way the enabled states follow the balance as it is now. onActive needs nothing new, because the chips are bound fresh when the RecyclerView first lays out.

Now some worked examples under the new code. With a balance of 8,900 the remaining cap is 1,100. The 800, 900 and 1000 chips are enabled, and 1200 and 1500 are faded and ignore taps. The field starts at "100", which matches no chip, so none is selected. Tapping 900 writes "900", marks that chip selected and puts the cursor after the last digit. Next then passes, since 900 + 8,900 = 9,800 and 900 % 100 = 0. Typing "1200" by hand still marks the faded 1200 chip as selected, because it matches the field. Next still shows the over-cap alert for it, exactly as today.

A balance of 9,500 leaves a remaining cap of 500, and every chip is disabled. Today all five would be tappable and all five would fail at Next. When the balance is already 10,000 or more, the remaining cap is zero or negative, and again every chip is disabled. No special case is needed for that. With a balance of 0, the remaining cap is 10000, and all chips behave as they do now, apart from the selection mark.

The comments need to follow. The doc on REFILL_AMOUNT_DATA should say that a chip past the cap is shown disabled. The AmountAdapter doc should say that chips are rebound on every change to the amount field, with the matching chip selected and chips above the remaining cap faded. Its existing sentence about m_data picking up the amount on Next stays true. The rest of the fragment is unaffected, and so is how CreditCardRefillHomeFragment opens this page: newInstance(carInfo, entry name, title) keeps its signature.

A test should pin down a few things. For balances of 8,900, 9,500 and 0, the set of enabled chips must match exactly the amounts that isDataValid lets past the cap check. Tapping an enabled chip must set the field and mark that chip selected. Tapping a disabled chip must change nothing. Typing an amount that equals a chip must select it. Clearing the field must leave no chip selected and throw nothing. It is also worth checking that a recycled holder reverts to alpha 1.0 and becomes clickable again once its chip is allowed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
         CreditCardRefillIntroDlg.CreditCardRefillIntroDlgCallback {
     /**
      * Preset chips shown by AmountAdapter, indexed by list position; each is a multiple of 100, so
-     * a tapped preset passes the hundred-unit check.
+     * a tapped preset passes the hundred-unit check. A chip whose amount would push the car's
+     * balance past AMOUNT_CAP is shown disabled and cannot be tapped.
      */
     private static final int[] REFILL_AMOUNT_DATA = {800, 900, 1000, 1200, 1500};
     /**
@@ -157,6 +160,8 @@
         if (!bHidden) {
             showIntro();
             getBankList();
+            // The car's balance may have changed while hidden, so recheck which chips are allowed.
+            refreshAmountChips();
 
             FAUtil.logPageView("信用卡單筆儲值_選擇銀行");
         }
@@ -342,6 +347,23 @@
                 }
             }
         });
+        // Rebind the chips whenever the amount changes, so the chip equal to the entered amount is
+        // marked selected.
+        m_etAmount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountChips();
+            }
+        });
 
         m_btnBank = view.findViewById(R.id.btnBank);
         m_btnBank.setOnClickListener(this);
@@ -464,6 +486,35 @@
         return remainder != 0;
     }
 
+    /**
+     * The largest amount that keeps amount plus balance within AMOUNT_CAP; for example, a balance
+     * of 8,900 leaves 1,100. It is 0 or less when the balance already reaches the cap.
+     */
+    private int getRemainingCap() {
+        return AMOUNT_CAP - m_carInfo.getAcctBalanceAmt();
+    }
+
+    /**
+     * Used only to mark the matching chip; an empty or non-numeric entry, or a missing field,
+     * gives -1, which matches no chip.
+     */
+    private int parseEnteredAmount() {
+        if (m_etAmount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(m_etAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void refreshAmountChips() {
+        if (m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showBankSelectDlg() {
         // The dialog receives the current list as it is, and its result returns through
         // onUserSelectBank or onCancelBankSelect.
@@ -522,7 +573,8 @@
 
     /**
      * Tapping a chip only rewrites the amount field; m_data picks up the new amount when Next runs
-     * isDataValid.
+     * isDataValid. Chips are rebound on every change of the amount field: the chip equal to the
+     * entered amount is marked selected, and a chip above getRemainingCap is faded and ignores taps.
      */
     class AmountAdapter extends RecyclerView.Adapter<ViewHolder> {
         LayoutInflater m_inflator = null;
@@ -542,13 +594,27 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final int amount = REFILL_AMOUNT_DATA[position];
+            // A chip that would push the balance past AMOUNT_CAP cannot be picked.
+            final boolean bEnabled = amount <= getRemainingCap();
+            final boolean bSelected = amount == parseEnteredAmount();
 
             // For example, 1000 is shown as "$1000", with digits formatted for the default locale.
             holder.m_tvAmount.setText(String.format(Locale.getDefault(), "$%d", amount));
-            // 點選時，將金額填入輸入框
-            holder.itemView.setOnClickListener(v -> {
-                m_etAmount.setText(String.valueOf(amount));
-            });
+            // Holders are recycled, so every state is set both ways on each bind.
+            holder.itemView.setEnabled(bEnabled);
+            holder.m_tvAmount.setEnabled(bEnabled);
+            holder.itemView.setAlpha(bEnabled ? 1.0f : 0.4f);
+            holder.itemView.setSelected(bSelected);
+            holder.m_tvAmount.setSelected(bSelected);
+            if (bEnabled) {
+                // 點選時，將金額填入輸入框
+                holder.itemView.setOnClickListener(v -> {
+                    m_etAmount.setText(String.valueOf(amount));
+                    m_etAmount.setSelection(m_etAmount.getText().length());
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         @Override
